The refusal half of the consent test proves too little. It runs after consent was already given, so a refuse button that wrongly recorded agreement would still pass. It also never checks that home was open before the tap. Refusing should be shown to close an open home, leave the policy not agreed to, and make the following home ask again.

The last part of the consent test puts AgreePrivateShowkey back to true, opens home again, taps the cancel button on the latest dialog and asserts that home is finishing. That final assertion is the only thing said about refusing. The flag that matters most, AgreePrivacyPolicy, is left as the agreeing half leaves it, and the assertion just above confirms it is true at that point. So the refusal starts from a state where the user has already agreed, and nothing looks at the flag afterwards.

Take a refuse button that closes home but also stores true under AgreePrivacyPolicy. Under the present lines home.isFinishing() is true and the test passes. With the flag set to false before home opens, the same button leaves true behind, Hawk.get returns true and assertFalse fails. A second case is a home that closes itself during setup while its dialog is still reachable: today the closing assertion can hold without the tap having done anything, while asserting that home is not finishing before the tap makes it fail there.

There is also a trap in getLatestDialog, which hands back the last dialog shown by anyone. If the second home shows none, it returns the one already agreed to, and the tap goes to the wrong dialog. The present test would probably still fail in that case, because the old dialog most likely belongs to the first home, but it would fail on the finishing check and point at the wrong cause. Comparing the new dialog with the earlier one and asserting that it is showing names the real fault.

I considered moving refusal into its own test method, which would give it a clean start by construction. RemoteModel is reached through getInstance, though, and probably keeps state between methods, so the two sample remotes counted in the agreeing half might come to depend on order. Resetting the flag in place avoids that question. I read the flag back with a default of false, because a refusal that removes the key is as good as one that leaves it false; only a stored true is wrong. Saving may be posted to the main looper, so I idle it before reading, otherwise a late write would slip past.

For the show key I prefer behaviour to the stored value: a third home is opened and must present a dialog of its own that is showing. That pins what a user would see after refusing, and it fails if refusal switches the question off. It relies on home deciding by that key each time it opens, which the existing second launch already assumes. The finishing assertion straight after the tap stays before the idle, so closing is still required to be immediate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,27 @@
     assertEquals(2, RemoteModel.getInstance().getAllRemotes().size()); // the two sample remotes
     assertFalse(home.isFinishing());
 
-    // Setting the show key back to true makes the next home show the dialog again, and refusing it
-    // closes home.
+    // Setting the show key back to true makes the next home show the dialog again. The agreement
+    // saved above is taken back too, or a refusal that records consent would go unnoticed.
     Hawk.put("AgreePrivateShowkey", true);
+    Hawk.put("AgreePrivacyPolicy", false);
     home = Robolectric.buildActivity(HomeActivityKotlin.class).setup().get();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_cancel).performClick();
+    Dialog refused = ShadowDialog.getLatestDialog();
+    // The latest dialog is still the agreed one if this home showed none.
+    assertNotSame(dialog, refused);
+    assertTrue(refused.isShowing());
+    assertFalse(home.isFinishing());
+    refused.findViewById(R.id.tv_sava_dialog_cancel).performClick();
     assertTrue(home.isFinishing());
+    // Anything the refusal saves may be posted, so let it land before reading the flag. A missing
+    // key counts as not agreed, hence the default of false.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(Hawk.get("AgreePrivacyPolicy", false));
+
+    // A refusal settles nothing, so the home after it asks again with a dialog of its own.
+    Robolectric.buildActivity(HomeActivityKotlin.class).setup();
+    Dialog askedAgain = ShadowDialog.getLatestDialog();
+    assertNotSame(refused, askedAgain);
+    assertTrue(askedAgain.isShowing());
   }
 }
